A failed AI result carries two error texts, two error codes and a numeric error type, and nothing says which of them explains the failure. Every caller has to work that out itself, and can end up showing an empty message or blaming an HTTP 200. A result should be able to tell what kind of cause its failure has, and give the one code and the one text that go with it, with nothing reported on success. Its printed form should name the cause as well. The existing getters must keep returning exactly what they return today.

The result object unpacks a response Bundle and hands each value except status and isEnd back raw. For failures that means errorMsg and errorMessage, httpStatusCode and businessErrorCode, and errorType next to them. The printed form lists all five side by side, which shows the problem well: the reader has to guess which one matters. Since missing strings become "" and missing ints become 0, an absent value also looks much like a present one until somebody checks it.

Callers already carry this burden. The response utility takes errorMsg close to the HTTP status code in one place, and businessErrorCode and errorMessage in others, after first looking at the error type. That suggests a pairing: errorMsg probably describes the HTTP failure and errorMessage the service's own one. That knowledge belongs with the fields, because this class is where the keys are read, and any other consumer would otherwise have to rediscover it.

I want one decision, made in one place, from which the code and the text both follow. So I add a nested enum, FailureSource, with NONE, BUSINESS, HTTP, ERROR_TYPE and UNKNOWN, and a getter that picks the value. getFailureCode and getFailureText switch on that choice, so the two cannot disagree about which cause they describe. Returning just a merged string would be shorter, but a caller could not tell whether "503" is an HTTP status or a business code.

The order of the checks is the real design decision. A business code wins, since it is the most specific statement the service can make about a refusal. An HTTP status comes next, but only from 300 upwards: a failed result with status 200 means the transport worked and the cause lies elsewhere. After that a nonzero errorType counts, and with none of these the answer is UNKNOWN. A timeout reported through errorType probably arrives without either code, but that is worth checking against the service, because errorType comes last here.

Comparing the HTTP status needs a number, and the Bundle delivers it as a string. I parse it once in the constructor into a private httpStatus and treat anything that is not a number as 0, the same value a missing int gets. Text such as "n/a" then cannot throw out of the constructor and cannot be mistaken for a status either. The raw string stays in httpStatusCode, so nothing is lost for callers that want it untouched.

Take a failed result with httpStatusCode "503", errorMsg "Service Unavailable", an empty errorMessage, an empty businessErrorCode and errorType 0. Today a caller that reaches for errorMessage gets "", and the printed form ends with an empty business code and errorType: 0. With the new getters the source is HTTP, the code is "503" and the text is "Service Unavailable", and the printed form ends with failureSource: HTTP.

Now take a failed result with httpStatusCode "200", businessErrorCode "1007", errorMessage "Quota used up" and an empty errorMsg. Today a caller that trusts the HTTP field reports 200 as the error and finds no text in errorMsg. The new answer is BUSINESS, "1007" and "Quota used up". If the business code were empty and errorType were 3, the same 200 would still be skipped and the answer would be ERROR_TYPE with code "3".

The text falls back to the other field when the preferred one is empty. For HTTP I prefer errorMsg and then errorMessage; for every other failure it is the reverse. If both are empty the result is "", not an invented sentence, because wording for users depends on the language and belongs in the layer that displays it. A successful result gives NONE with an empty code and an empty text even if stray error values are in the Bundle, so a caller need not check success first.

I compute the source on demand instead of storing it in the constructor. The choice starts from isSucceed, which is public and open to overriding in the result types that extend this class, and calling it during construction would run an override before the subclass has set its own fields. The work is a few comparisons, so repeating it costs nothing that matters. A missing status already reads as not succeeded, so a Bundle with no keys at all gives UNKNOWN with two empty strings.

Two small things go along with this. errorType is the only field in its block that is not final although it is assigned once, and since it now feeds a derived answer I make it final like its neighbours. The header comment sends readers to the error getters for details, so it has to mention the new ones as well. The existing getters keep their names and values; the only output that changes is the printed form, which gains the cause at the end.

Tests should pin the order and the bounds rather than just the happy path: a business code beating HTTP 500, statuses 299 and 300 on either side of the limit, a non-numeric status falling through to errorType, and an empty Bundle giving UNKNOWN. The text fallback needs a case in each direction, and a successful result with leftover error values should give NONE and empty strings. One more check that getErrorMsg, getErrorMessage and getHttpStatusCode still return the raw strings protects present callers.

@@ -1,13 +1,20 @@
 /*
  * Unpacks one service response Bundle into read-only fields: status, target id, end flag, finish
  * reason, error texts and codes, request id and WebView id. Callers use isSucceed and isEnd to
- * decide success and whether a stream has finished, and use the error getters for details.
+ * decide success and whether a stream has finished, use the failure getters for the one code and
+ * text that explain a failure, and use the error getters for the raw details.
  */
 package com.hihonor.office.aigc.service.bean.base;
 
 import android.os.Bundle;
 
 public class BaseAIResult {
+    /**
+     * The part of a response that explains its failure: BUSINESS and HTTP for their codes,
+     * ERROR_TYPE for the number alone, UNKNOWN when no code says anything, NONE on success.
+     */
+    public enum FailureSource { NONE, BUSINESS, HTTP, ERROR_TYPE, UNKNOWN }
+
     private final int status;
     private final int targetId;
     private final String isEnd;
@@ -18,7 +25,8 @@
     private final String businessErrorCode;
     private final long userRequestId;
     private final String webViewId;
-    private int errorType;
+    private final int errorType;
+    private final int httpStatus;
     /**
      * Missing keys never leave null: strings default to "", and ints and the long default to 0, so
      * a missing status reads as not succeeded.
@@ -35,6 +43,7 @@
         userRequestId = bundle.getLong("userRequestId");
         webViewId = bundle.getString("webViewId","");
         errorType = bundle.getInt("errorType", 0);
+        httpStatus = parseHttpStatus(httpStatusCode);
     }
 
     public String getBusinessErrorCode() {
@@ -51,6 +60,54 @@
 
     public int getErrorType() {
         return errorType;
+    }
+
+    /**
+     * The code that belongs to the failure source, or "" when the source is NONE or UNKNOWN.
+     */
+    public String getFailureCode() {
+        switch (getFailureSource()) {
+            case BUSINESS:
+                return businessErrorCode;
+            case HTTP:
+                return String.valueOf(httpStatus);
+            case ERROR_TYPE:
+                return String.valueOf(errorType);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The most specific cause wins: business code, then HTTP status, then error type. An HTTP
+     * status below 300 does not explain a failure and is passed over.
+     */
+    public FailureSource getFailureSource() {
+        if (isSucceed()) {
+            return FailureSource.NONE;
+        }
+        if (!businessErrorCode.isEmpty()) {
+            return FailureSource.BUSINESS;
+        }
+        if (httpStatus >= 300) {
+            return FailureSource.HTTP;
+        }
+        return errorType != 0 ? FailureSource.ERROR_TYPE : FailureSource.UNKNOWN;
+    }
+
+    /**
+     * Prefers errorMsg for an HTTP failure and errorMessage for any other, and falls back to the
+     * other text when the preferred one is empty; "" on success.
+     */
+    public String getFailureText() {
+        switch (getFailureSource()) {
+            case NONE:
+                return "";
+            case HTTP:
+                return errorMsg.isEmpty() ? errorMessage : errorMsg;
+            default:
+                return errorMessage.isEmpty() ? errorMsg : errorMessage;
+        }
     }
 
     public String getFinishReason() {
@@ -97,6 +154,18 @@
                 + ", errorMsg: " + errorMsg + ", errorMessage: " + errorMessage
                 + ", httpStatusCode: " + httpStatusCode + ", webViewId: " + webViewId
                 + ", businessErrorCode: " + businessErrorCode
-                + ", errorType: " + errorType + " }";
+                + ", errorType: " + errorType
+                + ", failureSource: " + getFailureSource() + " }";
+    }
+
+    /**
+     * A missing or non-numeric status reads as 0.
+     */
+    private static int parseHttpStatus(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
